A query's properties narrow the answer only when a client asks for the objects or ids of a class. An associators query accepts properties too but ignores them, so the client receives every linked object and has to sort them itself. A property can also name only one value, so looking for objects in either of two states takes two queries. Properties should narrow associators answers by the same rules, including a failure on a property that cannot be read, and a Vector given as a property value should mean any of its elements. Queries without properties, and single-value class queries, must answer as they do today.

Two of the query branches in execute produce a list of repository objects. The one for MATCHED_IDS and MATCHED_OBJS walks the object hash of a class and asks matches whether each object belongs in the answer. The one for ASSOCIATORS collects linked ids, resolves each to an object, and adds it whenever it is not null. Only the first ever looks at q.getProps(), so the same properties are honoured in one kind of list and silently dropped in the other.

That silence is the worst part. A client that adds a property to an ASSOCIATORS query gets a plausible looking Vector back, with nothing to say that its condition was not applied. It also pays for the transfer, because every linked object is converted with toClientObject and sent whole before the client can throw most of them away.

The second limit sits in matches itself. For each property it takes one wanted value and compares it with the stored one, first by equals and then by the text of both. There is no way to say that either of two values will do. A client wanting that has to send one query per value and merge the answers, and the repository may change between those queries.

I treat these as one need: a query's properties should be a usable filter wherever a list is returned. Calling the existing matches from the associators loop would close the first gap, but then the rule for several values would have to go into matches too, and that method would unpack the wanted value and build its text again for every candidate. Preparing the properties once per query and checking each object against the prepared form is the better shape, so I replace matches with a small private nested class, PropFilter, built from the RQuery and asked through accepts.

For expressing alternatives I choose a Vector as the property value. The file already works with Vector for its answers and key lists, and the wanted value is handled as a plain Object, so no new request type or query constant is needed. The other candidate is some notation inside a string, such as a separator character, but that would change the meaning of strings which clients may legitimately search for today. A Vector carries no such ambiguity as long as the old comparison of the whole value is kept.

Keeping that old comparison matters because a stored property might itself be a Vector. Today a query with an equal Vector finds it through have.equals(want), and a stored text that happens to equal the Vector's text is found as well. I therefore put the wanted value as a whole at the front of the accepted values, and its elements after it. Everything that matches now continues to match, and the elements only widen the result for Vector values.

Take a stored Integer 5 and a query value that is a Vector holding the strings "3" and "5". Under the present lines, have.equals(want) is false because an Integer does not equal a Vector, and the text "5" does not equal "[3, 5]", so the object is left out. Under the new lines the accepted texts are "[3, 5]", "3" and "5". The equality check still finds nothing, since the Integer equals neither the Vector nor a string, but the text "5" is among the accepted ones and the object is taken.

For the other gap, take an object with two linked objects whose State property is "Running" and "Stopped", and an ASSOCIATORS query with State set to "Running". At present both are non-null, so both are returned. With the filter in the loop, the first passes and the second is rejected before toClientObject runs, leaving one element. Without any property on the query the filter has no names to check, accepts returns true at once, and both come back as they do now.

The comparison direction stays the same too. Vector.contains calls equals on its argument for a non-null argument, so passing the stored value gives stored.equals(accepted), which is the order matches uses. The stored value is checked for null before that, so an unset property still never matches, whatever the query lists.

That rule decides what to do with a null inside a list of alternatives. One could read it as asking for objects where the property is unset, but this would contradict the rule for every other value, and calling toString on it would fail. I skip null elements, so they find nothing. An empty Vector adds no alternatives at all and so only matches a stored value that is equal to it or has the same text, which is what it does today. Elements that are Vectors themselves count as single values; I see no use for deeper nesting.

One consequence for associators callers deserves attention. Reading a property by name is declared as able to raise RException, and the method that replaces matches keeps that declaration. A name the linked object's class does not know probably raises one, and an ASSOCIATORS query carrying such a name would then fail where it used to ignore the name. I think that is right, since it is how the class queries already behave, and a mistyped name is better reported than ignored. As there, the failure can only appear once a candidate object is actually checked.

The properties are walked in the order in which the query enumerates them, and the check stops at the first one that does not fit, just as matches does. This is worth preserving because it determines whether an unreadable name later in the enumeration is reached at all. The filter is built after the schema has been looked up in both branches, so a wrong class or association name is still reported first.

The connection handling needs nothing, and RxServer goes on constructing a worker from a socket alone. What does need to change is the description: the opening comment, the class comment and the one on execute should say what the properties do, as a client author has no other hint that a Vector is read as alternatives. The execute comment should also say that GET_OBJ and GET_PROP take no notice of properties, so that the remaining difference is deliberate and documented.

A test should pin down the pairs that are easy to break. A class query with one value, with alternatives in mixed types, with a null among them and with an empty Vector covers the comparison, along with a stored Vector found by an equal one. For associators I would check no properties, one value, alternatives, and two properties where an object satisfies only one and must be left out. A linked id whose object is gone should also stay out without failing, since the null test comes before the filter is asked.

@@ -4,6 +4,10 @@
  * converts the stored RObjects into client objects. The answer, or the RException id, goes back as
  * one RResult per request, strictly in order. The socket is closed when the client ends the stream
  * or any other exception escapes the loop.
+ *
+ * Where the answer is a list of objects, PropFilter holds the properties of the query and decides
+ * which of the candidate objects go into it. This covers the objects of a class as well as the
+ * objects linked to another one.
  */
 package com.ibm.hsc.rep.server;
 
@@ -30,7 +34,8 @@
 
 /**
  * Serves one client connection of the repository server: reads RQuery objects, answers each with
- * an RResult from the repository, until the client closes the connection.
+ * an RResult from the repository, until the client closes the connection. The properties of a
+ * query narrow the lists it can ask for, as described at {@link #execute(RQuery)}.
  */
 public class RxWorker extends Thread {
 
@@ -106,7 +111,18 @@
 		}
 	}
 
-	/** Runs one query against the repository. */
+	/**
+	 * Runs one query against the repository.
+	 * <p>
+	 * MATCHED_IDS, MATCHED_OBJS and ASSOCIATORS answer with a Vector that holds only the objects
+	 * fitting every property added to the query. Without properties nothing is left out.
+	 * <p>
+	 * A stored value fits if it equals the value in the query or has the same text. If the value
+	 * in the query is a Vector, it is also enough to fit one of its elements in this way. A
+	 * property that is not set on an object never fits.
+	 * <p>
+	 * GET_OBJ and GET_PROP name a single object and take no notice of the properties.
+	 */
 	public static Object execute(RQuery q) throws RException {
 		String ns = q.getNameSpace();
 		// Resolving the namespace first makes an unknown namespace fail with
@@ -117,11 +133,12 @@
 		case RQuery.MATCHED_OBJS: {
 			RClassSchema schema = RUtils.getClassSchema(nsId, RUtils.getClassId(ns, q.getClassName()));
 			Vector ret = new Vector();
+			PropFilter filter = new PropFilter(q);
 			Enumeration e = schema.getObjHash().elements();
 			while (e.hasMoreElements()) {
 				RObject o = (RObject) e.nextElement();
 				// A query with no added properties matches every object of the class.
-				if (matches(o, q)) {
+				if (filter.accepts(o)) {
 					ret.addElement(q.getType() == RQuery.MATCHED_IDS ? (Object) toClientId(o) : toClientObject(o));
 				}
 			}
@@ -147,6 +164,8 @@
 			}
 			RAssoSchema asso = RUtils.getAssoSchema(nsId, RUtils.getAssoId(ns, q.getClassName()));
 			String cls = o.getSchema().getClassName();
+			// The properties apply to the linked objects, not to the object the query starts from.
+			PropFilter filter = new PropFilter(q);
 			Vector ids = new Vector();
 			// If the object's class is both ends of the association, links from both sides are
 			// gathered.
@@ -160,7 +179,8 @@
 			for (int i = 0; i < ids.size(); i++) {
 				RObject other = ((RObjectId) ids.elementAt(i)).getObject();
 				// Linked ids whose object is no longer stored are dropped from the answer.
-				if (other != null) {
+				// So are linked objects that do not fit the properties of the query.
+				if (other != null && filter.accepts(other)) {
 					ret.addElement(toClientObject(other));
 				}
 			}
@@ -171,19 +191,70 @@
 		}
 	}
 
-	private static boolean matches(RObject o, RQuery q) throws RException {
-		Enumeration e = q.getProps().keys();
-		while (e.hasMoreElements()) {
-			String name = (String) e.nextElement();
-			Object want = q.getProps().get(name);
-			Object have = o.getProperty(name);
-			// A stored Integer 5 matches a query value "5" through the toString comparison; an
-			// unset property never matches.
-			if (have == null || !(have.equals(want) || have.toString().equals(want.toString()))) {
-				return false;
-			}
-		}
-		return true;
+	/**
+	 * The properties of one query, prepared once and then checked against each candidate object.
+	 * The three Vectors run in parallel, in the order in which the query lists its properties.
+	 */
+	private static class PropFilter {
+
+		private Vector m_names = new Vector();
+
+		// for each name a Vector of the accepted values
+		private Vector m_values = new Vector();
+
+		// for each name a Vector of the texts of the accepted values
+		private Vector m_texts = new Vector();
+
+		PropFilter(RQuery q) {
+			Enumeration e = q.getProps().keys();
+			while (e.hasMoreElements()) {
+				String name = (String) e.nextElement();
+				Vector values = acceptedValues(q.getProps().get(name));
+				Vector texts = new Vector();
+				for (int i = 0; i < values.size(); i++) {
+					texts.addElement(values.elementAt(i).toString());
+				}
+				m_names.addElement(name);
+				m_values.addElement(values);
+				m_texts.addElement(texts);
+			}
+		}
+
+		/** The value itself and, if it is a Vector, each of its elements. */
+		private static Vector acceptedValues(Object want) {
+			Vector values = new Vector();
+			// The whole value stays in the list, so that a stored Vector is found by an equal one.
+			values.addElement(want);
+			if (want instanceof Vector) {
+				Vector alternatives = (Vector) want;
+				for (int i = 0; i < alternatives.size(); i++) {
+					Object alternative = alternatives.elementAt(i);
+					// An unset property never matches, so a null element has nothing to find.
+					if (alternative != null) {
+						values.addElement(alternative);
+					}
+				}
+			}
+			return values;
+		}
+
+		/** True if the object fits every property; always true for a query without properties. */
+		boolean accepts(RObject o) throws RException {
+			for (int i = 0; i < m_names.size(); i++) {
+				Object have = o.getProperty((String) m_names.elementAt(i));
+				// an unset property never matches
+				if (have == null) {
+					return false;
+				}
+				Vector values = (Vector) m_values.elementAt(i);
+				Vector texts = (Vector) m_texts.elementAt(i);
+				// A stored Integer 5 matches a query value "5" through the comparison of texts.
+				if (!values.contains(have) && !texts.contains(have.toString())) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/** The stored object of a client id, or null; null ids find nothing. */
